The reflective binding test only proves that the one-argument inflate works and that each bound view sits under the root. The rest of every binding's generated API goes unchecked. Static bind on a complete layout is never exercised; only its failure for a missing view is. Inflating into a parent, with or without attaching, is checked for a single list item. A bound field that comes back null is reported as "not a view of the layout", which hides the real fault. Every listed binding should be held to all of these, with each broken binding named in one failure message.

Today the main test loops over BINDINGS and invokes the static one-argument inflate on each class with a null receiver. It then walks the public fields through assertBoundInside. Any Throwable is caught, unwrapped from InvocationTargetException when needed, and recorded as the class's simple name plus the cause. A single assertTrue at the end lists every failure on its own line. I like this pattern because one run names every broken binding instead of stopping at the first.

The gap is in what each binding is held to. The generated classes expose three static entry points: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Only the first is covered for every binding. The three-argument form is tested once, for ListItemFoodBinding with attach set to true. bind is tested once, for DialogAddGramsBinding, and only on the path where a view has been removed. So nothing checks that bind, run over an intact layout, finds the same views that inflate found. Nothing checks that attach false leaves the parent alone for any layout. Adapters and fragments use exactly these two paths, the three-argument inflate for list items and bind for views inflated elsewhere.

A smaller weakness sits in assertBoundInside. If a public field is null, the cast to View gives null, and isInside(null, root) returns false because the loop never runs. The failure then reads "is not a view of the layout", which points at the wrong fault. A null field means the binding never assigned the view. A view outside the root means it was found in the wrong hierarchy. These two should be told apart.

I do not want to copy the try/catch, the unwrapping and the joined assertion into two more tests. I will lift that loop into a helper that takes a per-binding check. The check is a small private functional interface whose method takes the binding class and may throw Throwable. Reflection throws checked exceptions, and a failed fail() throws AssertionError, so the wider throws clause lets lambdas pass both through to the collector untouched. The existing test then shrinks to a lambda that inflates and calls assertBoundInside. Its behaviour stays exactly as it is: the same BINDINGS order, the same name-and-cause lines, the same single assertion.

Two small inflate helpers go with it. One invokes the one-argument inflate. The other looks up inflate with LayoutInflater, ViewGroup and the primitive boolean.class. The generated method takes a primitive, so looking it up with Boolean.class would miss it. Both let InvocationTargetException escape, and the shared collector already unwraps it, so an inflation error still shows its own message.

The first new test inflates each binding, invokes its static bind on the inflated root, and compares the two bindings field by field. The roots must be the same object. Each public view field must be the same object. A nested binding is compared recursively, which in turn compares its root and fields. If bind returns a null nested binding where inflate produced one, I fail with a named message instead of letting a NullPointerException stand in. I considered weaker checks, such as only checking that bind does not throw, or checking that each bound view is inside the root. Identity is the real contract: bind must resolve the ids to the very views inflate wired up, and a mismatched id would pass the weaker checks.

Take DialogAddGramsBinding as an example. Today, bind appears only in bindNamesTheFirstMissingView, after btnAdd has been removed, and it raises "Missing required view with ID: com.example.myapplication:id/btnAdd". With the new test, bind also runs on the untouched root, and binding.btnAdd from bind must be the same button that inflate bound. That success path was never exercised before.

The second new test covers the three-argument inflate for every binding. With a fresh FrameLayout and attach false, the parent must still have no children and the root must have no parent. The root's layout params must also be FrameLayout.LayoutParams, because LayoutInflater asks the parent to generate params when a parent is given, even when it does not attach. That check is what separates inflating against a parent from inflating with a null parent. With a second FrameLayout and attach true, the parent must hold exactly one child, and that child must be the binding's root. For FragmentProgressBinding, today only the one-argument inflate runs. Under the new test the root also comes back unattached with FrameLayout.LayoutParams, and then attached as the sole child of the second frame.

I keep inflateWithAttachAddsTheRootToTheParent as it is. It calls the typed API directly, without reflection, so it still catches a signature change at compile time, and this is a test file, so I drop no check. The same goes for progressStartsWithNoGoalSet and bindNamesTheFirstMissingView.

For the null field, assertBoundInside gets an explicit check right after reading the value. It fails with the field name and "is null" before any cast or walk. For a field that is present, the flow is unchanged: a nested binding is located by its root, checked for containment, and then recursed into. The only visible difference is the failure text for a null field, which changes from "x is not a view of the layout" to "x is null". A correct binding never reaches either message.

There are a few edge cases. Every listed class already answers the one-argument inflate, so none uses a merge root. That means both the bind call on the root and the attach-false layout-params check apply to all of them. getFields returns only public fields, and the generated private rootView is excluded, so the round trip compares roots through getRoot explicitly. Each check builds its own FrameLayout parents from the inflater's context, so one binding's failure cannot leave a parent dirty for the next. A binding that fails inflate in the first test fails again in the new ones. Each test reports it under its own name, which is the intended behaviour.

Comments need mending too. The class header says the other tests cover inflate with attach, the progress visibility and the missing-view error. It must now also describe the bind round trip and the parent-inflate checks, and say that every reflective test shares one failure collector. The BINDINGS javadoc says only listed bindings are covered by "the reflective test". There are now three such tests, so it should say "reflective tests" and keep the reminder to add new layouts. The comment on the unwrapping in the collector should speak of the error itself rather than the inflation error, since bind and the parent checks now pass through it too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the generated view binding classes, all using the inflater of a launched
  * MainActivity. The main test inflates each listed binding by reflection and walks its public
- * fields, recursing into nested bindings, to check that every bound view lies under that binding's
- * root. It gathers every failure before asserting once. The other tests cover inflate with attach,
+ * fields, recursing into nested bindings, to check that every bound view is set and lies under
+ * that binding's root. Two more reflective tests check that bind on an inflated root finds the very
+ * same views, and that inflating into a parent attaches the root only when asked. Each reflective
+ * test gathers every failure before asserting once. The other tests cover inflate with attach,
  * the progress screen's starting visibility, and the error bind raises for a missing view.
  */
 package com.example.myapplication.databinding;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Only bindings listed here are covered by the reflective test, so a new layout's binding must
+     * Only bindings listed here are covered by the reflective tests, so a new layout's binding must
      * be added.
      */
     private static final Class<?>[] BINDINGS = {
@@ -54,6 +56,11 @@
 
     private LayoutInflater inflater;
 
+    /** One check run against a single binding class; anything it throws is recorded as a failure. */
+    private interface BindingCheck {
+        void check(Class<?> bindingClass) throws Throwable;
+    }
+
     @Before
     public void setUp() {
         // The activity's inflater gives the layouts the activity's themed context.
@@ -62,16 +69,50 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() {
+        assertEveryBinding(bindingClass -> {
+            ViewBinding binding = inflate(bindingClass);
+            assertBoundInside(binding, binding.getRoot());
+        });
+    }
+
+    @Test
+    public void everyBindingRebindsToTheSameViews() {
+        assertEveryBinding(bindingClass -> {
+            ViewBinding inflated = inflate(bindingClass);
+            // bind run over an intact root must resolve every id to the view inflate bound.
+            ViewBinding bound = (ViewBinding) bindingClass.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSameViews(inflated, bound);
+        });
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() {
+        assertEveryBinding(bindingClass -> {
+            FrameLayout detached = new FrameLayout(inflater.getContext());
+            ViewBinding unattached = inflate(bindingClass, detached, false);
+            if (detached.getChildCount() != 0 || unattached.getRoot().getParent() != null) {
+                fail("inflate with attach false added the root to the parent");
+            }
+            // The parent still generates the root's layout params even when it does not attach.
+            if (!(unattached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                fail("inflate with attach false did not take layout params from the parent");
+            }
+            FrameLayout attached = new FrameLayout(inflater.getContext());
+            ViewBinding added = inflate(bindingClass, attached, true);
+            if (attached.getChildCount() != 1 || attached.getChildAt(0) != added.getRoot()) {
+                fail("inflate with attach true did not add exactly the root to the parent");
+            }
+        });
+    }
+
+    private void assertEveryBinding(BindingCheck check) {
         List<String> failures = new ArrayList<>();
         for (Class<?> bindingClass : BINDINGS) {
             try {
-                // The static one-argument inflate is invoked with a null receiver; errors thrown
-                // inside it arrive wrapped in InvocationTargetException.
-                ViewBinding binding = (ViewBinding) bindingClass
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertBoundInside(binding, binding.getRoot());
+                check.check(bindingClass);
             } catch (Throwable e) {
-                // Unwrapping shows the inflation error itself rather than the reflection wrapper.
+                // Unwrapping shows the error itself rather than the reflection wrapper.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 failures.add(bindingClass.getSimpleName() + ": " + cause);
             }
@@ -79,6 +120,20 @@
         // One assertion listing every failure, one per line, names each broken binding instead of
         // stopping at the first.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    // The static inflate methods are invoked with a null receiver; errors thrown inside them
+    // arrive wrapped in InvocationTargetException.
+    private ViewBinding inflate(Class<?> bindingClass) throws Exception {
+        return (ViewBinding) bindingClass
+                .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    private ViewBinding inflate(Class<?> bindingClass, ViewGroup parent, boolean attach)
+            throws Exception {
+        return (ViewBinding) bindingClass
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
     }
 
     private static void assertBoundInside(ViewBinding binding, View root) throws Exception {
@@ -86,6 +141,9 @@
         // bindings.
         for (Field field : binding.getClass().getFields()) {
             Object value = field.get(binding);
+            if (value == null) {
+                fail(field.getName() + " is null");
+            }
             // A nested binding is located by its root view, then its own fields are checked
             // against that root.
             View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
@@ -107,6 +165,25 @@
             }
         }
         return false;
+    }
+
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual) throws Exception {
+        if (actual.getRoot() != expected.getRoot()) {
+            fail("bind returned a different root");
+        }
+        for (Field field : expected.getClass().getFields()) {
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            if (want instanceof ViewBinding) {
+                // A nested binding must come back too, with the same root and the same views.
+                if (got == null) {
+                    fail(field.getName() + " is null after bind");
+                }
+                assertSameViews((ViewBinding) want, (ViewBinding) got);
+            } else if (want != got) {
+                fail(field.getName() + " is bound to a different view by bind");
+            }
+        }
     }
 
     @Test
